The glow and pulse seek bars only reach the light when the finger is lifted, so a user cannot see the effect while adjusting and has to guess, release, look, and try again. The light should follow the bars during a drag, without flooding the Bluetooth service with one command per progress step. The final position must still always be sent on release.

Right now all the work happens in `onStopTrackingTouch`. For the glow bar it builds a fresh `Plan` from both bars' progress and calls `sendCommand` with `BleService.ACTION_OPEN_LIGHT`, but only when glow is at least 1. For the pulse bar it sends unconditionally. `onProgressChanged` is empty. So a drag gives no feedback until release. Changes that come from the keyboard or trackball never send anything, because those input paths never call `onStopTrackingTouch`.

The obvious approach is to send from `onProgressChanged` as well. Each call goes through `startService`, though, and a drag can fire one progress callback per step. Sending them all would queue many intents on the service for values that are already stale. I will rate-limit the preview with a minimum gap between sends, held in a new constant next to the request codes. The last send time lives as a field of the anonymous listener, since only the listener uses it.

To keep the two call sites from drifting apart, I will move the existing body of `onStopTrackingTouch` unchanged into a private helper inside the listener. Both callbacks will use that helper. The glow ≥ 1 rule therefore applies to previews too: dragging glow down to 0 sends nothing from the glow bar, during the drag or on release, exactly as today. The pulse bar still sends even when glow is 0. I considered a `Handler` that posts a delayed "latest value" send. That would also catch the final value for key presses, but it adds lifecycle concerns for a fragment that can be recreated. Checking elapsed time and always sending on release is simpler and covers touch drags fully.

A few edge cases. `onProgressChanged` ignores calls where `fromUser` is false, so a programmatic `setProgress` sends nothing. In practice the listeners are probably registered after the initial `setProgress` calls anyway. Release always sends, whatever the timer says, so the light ends on the released value even if the last few steps fell inside the interval. Key presses now send a preview, which they never did before. Two presses closer together than the interval will drop the second one, though, and no release follows to correct it. I accept that for now. The shared `MainActivity.curEditPlan` is still untouched until save, because each command gets a new `Plan`.

As an example, say glow is dragged from 10 to 80 over about one second with pulse at 30. Today exactly one command goes out, at release, with glow 80 and pulse 30. With the change, a command goes out on the first moved step. Further ones follow at most every 200 ms with the glow value current at that moment, and a final one at release carries glow 80 and pulse 30. If glow is dragged from 20 down to 0, previews are sent while glow is still at least 1 and nothing at release, the same result as today at release. A test should check these points: a drag produces rate-limited sends plus one at release, `fromUser == false` sends nothing, and glow 0 is suppressed for the glow bar but not for the pulse bar.

@@ -62,6 +62,11 @@
 	private static final int REQCODE_CUT_IMAGE = 2;
 	private static final int REQCODE_SELECTPHOTO = 1;
 	private static final int REQCODE_TAKEPHOTO = 0;
+	/**
+	 * Shortest gap between two commands sent while a seek bar is being dragged, so a drag does
+	 * not flood BleService with one command per progress step.
+	 */
+	private static final long PREVIEW_INTERVAL_MS = 200;
 	private final String TAG = this.getClass().getSimpleName();
 	private Activity activity;
 	private PlanService planService;
@@ -292,8 +297,37 @@
 	
 	private OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener() {
 		
+		// Time of the last command sent from onProgressChanged.
+		private long lastPreviewTime;
+		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Always sent on release, so the light ends at the final position even when the
+			// last progress steps of the drag were skipped by the interval check.
+			sendSeekBarCommand(seekBar);
+		}
+		
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			
+		}
+		
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// Previews the light while dragging; changes made by setProgress are ignored.
+			if(!fromUser) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+				return;
+			}
+			lastPreviewTime = now;
+			sendSeekBarCommand(seekBar);
+		}
+		
+		private void sendSeekBarCommand(SeekBar seekBar) {
 			if(seekBar == sbGlow) {
 				//发送命令
 				int glow = sbGlow.getProgress();
@@ -314,17 +348,6 @@
 				p.pulse = sbPulse.getProgress();
 				sendCommand(BleService.ACTION_OPEN_LIGHT, p);
 			}
-		}
-		
-		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			
-		}
-		
-		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,
-				boolean fromUser) {
-			
 		}
 	};
 	/**
